An app-left change says which ad it concerns, and what happened to that ad, only through its class. Code that wants every banner change, or every click whatever the ad, has to list the matching classes by hand, mixing checks against shared instances with type checks, and a case left off such a list goes unnoticed. Each change should be able to report its ad format and the event directly, with showing an ad kept distinct from recording the value last shown. Changes that concern no ad should report neither. Existing cases, their comparison and their text must stay as they are.

The changes about ads follow a clear two-part pattern in their names: a format (banner, native, rewarded video, fullscreen video) followed by what happened (clicked, dismissed, showed, last showed). That pattern exists only in the names. A class such as BannerAdClicked has a shared INSTANCE and a private constructor that calls super(null), and nothing in it that code can ask about banners or clicks.

The cost shows up as soon as someone asks a question that spans several cases. To decide whether a change is about a banner today, a caller has to compare it with BannerAdClicked.INSTANCE and BannerAdDismissed.INSTANCE, then test instanceof BannerAdLastShowed, because that case is built with a string and has no shared instance. Three checks of two different kinds answer one simple question, and the question about clicks needs a different list of four.

Such lists are also fragile. If one leaves out a case, or a new banner case arrives later, the compiler says nothing and the change is treated as unrelated. StateReducer already compares changes with the instances one after another, which is right for a reducer that handles each case differently. Code that only groups changes should not have to copy that shape.

So I want each ad change to carry its own answer. Two small enums nested in AppLeftChange fit: AdFormat for the kind of ad and AdEvent for what happened to it. Two getters on the base, getAdFormat and getAdEvent, expose them, and the ten ad cases override both. The knowledge then sits beside the class it describes, where a person adding a case will see how its neighbours do it.

I keep format and event as two separate values and do not fold them into one enum with a constant per case. A single enum would merely restate the class names, and callers would be back to listing constants to find all banners. With two values, each question is one comparison: getAdFormat() against AdFormat.BANNER, or getAdEvent() against AdEvent.CLICKED.

The values could instead be passed up through the constructor and stored in the base. I prefer overrides. The base is documented as having no fields, with all data in the subclasses, and its constructor taking a DefaultConstructorMarker is public. Storing the values would need another constructor and would make that description false. An override that returns a constant adds no state, and every super(null) call stays as it is.

Some changes concern no ad at all, such as AppLeftReset, and callers also use AppLeftStarted, AppLeftIdle and AppLeftFinished. For these the base getters return null, and no override is needed. Making the getters abstract would force every subclass to answer, which is tempting as a safeguard. But the marker constructor is public, so a subclass elsewhere is possible and would stop compiling. The default keeps it working, at the price that an ad case without overrides reports no ad.

I also weigh a NONE constant in each enum. It would make a switch safe for every change, but it would put something that is not a format among the formats, and anyone looping over the values would have to skip it. Null says plainly that there is no ad. The catch is that a switch on a null enum throws, so the Javadoc on both getters has to say when null comes back. A plain == comparison with a constant is safe either way.

The event names need one careful distinction. RewardedVideoAdShowed and FullscreenVideoAdShowed announce that an ad was shown, while BannerAdLastShowed and NativeAdLastShowed hold a string with the value last shown. Calling all four the same event would make a count of shown ads include mere records of the last one. I therefore keep SHOWED and LAST_SHOWED apart, and the comment on AdEvent explains the second.

Take BannerAdDismissed.INSTANCE as an example. At present it can be recognised only by its class or by comparison with that instance. Afterwards getAdFormat() gives AdFormat.BANNER and getAdEvent() gives AdEvent.DISMISSED, and it remains the same shared object. AppLeftReset.INSTANCE inherits the base getters and gives null for both, so a test for banners or for clicks is simply false for it.

Now take new NativeAdLastShowed("x"). Its text is NativeAdLastShowed(lastShowed=x) now and stays so, because toString keeps its expression. The new getters give AdFormat.NATIVE and AdEvent.LAST_SHOWED. With a null string the text ends in lastShowed=null as before and the getters answer the same, since neither of them reads lastShowed. The format and event depend on the class alone, never on the value it carries.

Existing callers should notice nothing. The callables that hand out the shared instances or build the last-showed cases use the same constructors and fields as before, and comparisons against INSTANCE still work by identity. The new names are nested inside AppLeftChange, so they should not clash with a type of the same name elsewhere in the package. The one thing still to check is whether some other subclass already declares a getter with either name, which is unlikely.

I leave StateReducer alone. Its branches probably set different parts of ProxyState for each case, so switching on a format would not obviously simplify it, and rewriting it would mix a behaviour risk into a purely additive feature. The getters are useful to whatever groups changes, and the reducer can adopt them later if a branch turns out to be shared by several cases.

A test should pin the full table: for each of the ten ad changes, the expected format and event, and null for both on each of the AppLeft changes. It should also assert that the two getters are either both null or both set, since the Javadoc promises that and nothing in the types enforces it. Finally, one check with a null lastShowed in each last-showed case would confirm that the carried value has no influence on the answer.

@@ -14,8 +14,32 @@
  * App-left changes, which StateReducer applies to ProxyState. Nested subclasses reach the private
  * constructor through the marker constructor by passing null. The stateless changes are
  * singletons without equals, so they compare by identity and must be used through INSTANCE.
+ *
+ * A change that concerns an ad reports the ad's format and what happened to it through
+ * getAdFormat and getAdEvent, so callers can group changes without listing the subclasses.
  */
 public abstract class AppLeftChange {
+
+    /**
+     * The kinds of ad that a change can concern.
+     */
+    public enum AdFormat {
+        BANNER,
+        NATIVE,
+        REWARDED_VIDEO,
+        FULLSCREEN_VIDEO
+    }
+
+    /**
+     * What happened to the ad. SHOWED announces that an ad was shown, while LAST_SHOWED marks the
+     * changes that only record the value last shown, which they carry as a string.
+     */
+    public enum AdEvent {
+        SHOWED,
+        CLICKED,
+        DISMISSED,
+        LAST_SHOWED
+    }
 
     public static final class AppLeftReset extends AppLeftChange {
         /**
@@ -59,6 +83,16 @@
         private BannerAdClicked() {
             super(null);
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.BANNER;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.CLICKED;
+        }
     }
 
     public static final class BannerAdDismissed extends AppLeftChange {
@@ -66,6 +100,16 @@
 
         private BannerAdDismissed() {
             super(null);
+        }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.BANNER;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.DISMISSED;
         }
     }
 
@@ -120,6 +164,16 @@
             // BannerAdLastShowed(lastShowed=null).
             return "BannerAdLastShowed(lastShowed=" + this.lastShowed + ")";
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.BANNER;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.LAST_SHOWED;
+        }
     }
 
     public static final class NativeAdClicked extends AppLeftChange {
@@ -128,6 +182,16 @@
         private NativeAdClicked() {
             super(null);
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.NATIVE;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.CLICKED;
+        }
     }
 
     public static final class NativeAdDismissed extends AppLeftChange {
@@ -135,6 +199,16 @@
 
         private NativeAdDismissed() {
             super(null);
+        }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.NATIVE;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.DISMISSED;
         }
     }
 
@@ -179,6 +253,16 @@
             // A null value prints as NativeAdLastShowed(lastShowed=null).
             return "NativeAdLastShowed(lastShowed=" + this.lastShowed + ")";
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.NATIVE;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.LAST_SHOWED;
+        }
     }
 
     public static final class RewardedVideoAdShowed extends AppLeftChange {
@@ -187,6 +271,16 @@
         private RewardedVideoAdShowed() {
             super(null);
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.REWARDED_VIDEO;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.SHOWED;
+        }
     }
 
     public static final class RewardedVideoAdClicked extends AppLeftChange {
@@ -195,6 +289,16 @@
         private RewardedVideoAdClicked() {
             super(null);
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.REWARDED_VIDEO;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.CLICKED;
+        }
     }
 
     public static final class FullscreenVideoAdShowed extends AppLeftChange {
@@ -203,6 +307,16 @@
         private FullscreenVideoAdShowed() {
             super(null);
         }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.FULLSCREEN_VIDEO;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.SHOWED;
+        }
     }
 
     public static final class FullscreenVideoAdClicked extends AppLeftChange {
@@ -210,6 +324,16 @@
 
         private FullscreenVideoAdClicked() {
             super(null);
+        }
+
+        @Override
+        public AdFormat getAdFormat() {
+            return AdFormat.FULLSCREEN_VIDEO;
+        }
+
+        @Override
+        public AdEvent getAdEvent() {
+            return AdEvent.CLICKED;
         }
     }
 
@@ -227,4 +351,21 @@
         // Delegating here is the only route from a subclass to the private constructor.
         this();
     }
+
+    /**
+     * Returns the format of the ad this change concerns, or null when it concerns no ad, as for
+     * AppLeftReset. Every ad case overrides this together with getAdEvent, so the two are either
+     * both null or both set.
+     */
+    public AdFormat getAdFormat() {
+        return null;
+    }
+
+    /**
+     * Returns what happened to the ad this change concerns, or null when it concerns no ad. Check
+     * for null before using the result in a switch, which throws on a null enum.
+     */
+    public AdEvent getAdEvent() {
+        return null;
+    }
 }
